The digital key board only offers commands that have both an icon and a confirmation prompt, so a command meant to act at once from its button is silently dropped, although the key screen already allows for an empty prompt. Commands that are no button at all must carry a placeholder icon and prompt to stay off the board. Whether a command is a button should be stated for each command, a button should be allowed to have no prompt, and other code should be able to ask one command whether it is on the board. Today's buttons, their order and all texts stay the same.

Today nothing in BluetoothOperation says outright that a command is a button. getOperationsOnBoard works it out from two other values: it keeps a constant when getImageId() is not 0 and getOperationConfirm() is not empty. CAR_STATUE stays off the board because its constant passes 0 for the icon and an empty text for the prompt. Those arguments exist only to fill positions in a six-argument constructor, and the filter then reads meaning into them.

The icon half of that test is reasonable, since a button without a picture is of little use. The prompt half is the real trouble. Asking before sending is a question of how a button behaves, not of whether the button exists, yet the filter treats a missing prompt as a missing button. Whoever adds a command that should fire straight away gets no compile error and no message; the command simply never appears.

The caller makes this more awkward. BluetoothDigitalKeyActivity fills its button list from getOperationsOnBoard, and it also checks whether getOperationConfirm() is empty, with a direct operateCar call that probably belongs to that case. So the screen seems prepared for a button that needs no confirmation, while the list it draws from can never hand it one. The two sides disagree, and the enum is the side that is wrong.

Take two concrete inputs. For CAR_STATUE the present condition sees an icon of 0, the first half is false, and the constant is skipped. For an imagined command that has the blue_num_key_find_car icon and an empty prompt, the first half is true, but the prompt check is false, so it is skipped as well. Two quite different situations give the same silent result, and only the first of them is intended.

The smallest remedy would be to drop the prompt check and keep the icon check. That would admit the imagined command, but board membership would still hang on a magic 0, and CAR_STATUE would still have to pass an icon and a prompt it has no use for. A boolean constructor argument would be explicit, but it could contradict its neighbours: true with icon 0, or false beside a perfectly good icon and question. I want a shape in which those contradictions are hard to write.

So I group the two values that only make sense for a button, the icon and the question, into a small private nested class, BoardButton. A constant that belongs on the board is declared with one; a constant that does not belongs to a shorter constructor that takes the order, the label and the two result messages. Having a BoardButton is then the same thing as being on the board. The filter asks isOnBoard(), which is true exactly when the button is not null, and no longer looks at the icon or the prompt.

Under the new lines CAR_STATUE has a null button, so isOnBoard() is false and it stays out, as before. The imagined prompt-less command would be declared with a BoardButton holding its icon and an empty question; isOnBoard() is true and it is listed. DOOR_UNLOCK, whose BoardButton holds blue_num_key_open_car and 是否要打开车门？, passes both the present test and the new one. The other five declarations with an icon and a question behave the same way, and since the loop still walks values(), the board keeps the same six commands in declaration order.

The getters have to hold their present contract. The activity passes getImageId() to setBackgroundRes and getOperationConfirm() to setMessage, and other code may well read them on CAR_STATUE too. Both therefore keep their names and types, and for a command without a button they answer 0 and an empty text, which is what CAR_STATUE gives now. I prefer that to letting null out of getOperationConfirm(), because a caller that does not go through TextUtils would then meet a value it has never had to handle. The BoardButton type itself stays private, so nobody outside can come to depend on how the grouping is done.

Rewriting the constants is the riskiest part, because it is all long string arguments in a row and the compiler will not notice two messages changing places. Each declaration keeps its order array, label, icon, question, success text and failure text in that same sequence; only the icon and the question become wrapped together. I leave the wording alone even where it reads clumsily, since correcting messages is a separate decision. One benefit comes along: three neighbouring message strings become two, with the question now sitting next to the icon it goes with.

One difference is worth knowing. If somebody declares a BoardButton with an icon of 0, the present filter would hide it, whereas the new one lists it and the button shows up without a picture. I think that is the better failure, because it is seen the first time the screen opens. Throwing from the BoardButton constructor would be harsher: it would fail the initialisation of the whole enum and take every other command down with it. No constant declares such a button, so nothing changes in practice.

Some small things follow. The comment on getOperationsOnBoard describes the icon and prompt rule and would become false, so it has to describe the declared button instead. With the filter no longer inspecting the prompt, the TextUtils import loses its purpose and goes too. That also means the board listing no longer needs an Android text helper, which should make it easier to exercise in a plain unit test, provided the resource class is available there.

A test should pin the board list as exactly DOOR_UNLOCK, FIND_CAR, WINDOW_DOWN, DOOR_LOCK, TAILGATE_UNLOCK and WINDOW_UP, in that order. It should also check that CAR_STATUE answers false to isOnBoard(), 0 to getImageId() and an empty text to getOperationConfirm(), and that every listed command has a non-zero icon, which covers the case the filter no longer hides. Comparing the success and failure texts of each constant with the expected strings would guard against a swapped argument. The prompt-less button cannot be tested through a real constant until one exists, so for now it rests on isOnBoard() depending on the button alone.

@@ -5,8 +5,6 @@
  * map an order array back to its command.
  */
 package com.quarero.newRetail.blue.bean;
-
-import android.text.TextUtils;
 
 import com.quarero.newRetail.R;
 import com.quarero.newRetail.blue.interfaces.PhoneOrder;
@@ -17,26 +15,31 @@
 
 public enum BluetoothOperation {
 
-    DOOR_UNLOCK(PhoneOrder.MP_APP_RemLockCmd_DOOR_UNLOCK, "开锁", R.drawable.blue_num_key_open_car, "是否要打开车门？", "车门开锁执行成功，30S内车辆无操作将自动闭锁", "车门开锁失败，请稍后重试……"),
-    FIND_CAR(PhoneOrder.MP_APP_RemLockCmd_FIND_CAR, "寻车", R.drawable.blue_num_key_find_car, "是否要搜寻车辆？", "搜寻车辆执行成功", "搜寻车辆执行失败，请稍后重试……"),
-    WINDOW_DOWN(PhoneOrder.MP_APP_RemCtrlWinCmd_WINDOW_DOWN, "开窗", R.drawable.blue_num_key_window_on, "是否要打开车窗？", "车窗打开执行成功", "车窗打开失败，请稍后重试……"),
-    DOOR_LOCK(PhoneOrder.MP_APP_RemLockCmd_DOOR_LOCK, "闭锁", R.drawable.blue_num_key_lock_car, "是否要关闭车门？", "车门闭锁执行成功", "车门闭锁失败，请确保车门及尾门均处关闭状，请确认后重试，或请联系管理员"),
-    TAILGATE_UNLOCK(PhoneOrder.MP_APP_RemLockCmd_TAILGATE_UNLOCK, "尾门开", R.drawable.blue_num_key_trunk_open, "是否要开后后备箱门？", "尾门开起执行成功", "尾门开启失败，请稍后重试……"),
-    WINDOW_UP(PhoneOrder.MP_APP_RemCtrlWinCmd_WINDOW_UP, "关窗", R.drawable.blue_num_key_window_off, "是否要关闭车窗？", "车窗关闭执行成功", "车窗关闭失败，请稍后重试……"),
-    CAR_STATUE(PhoneOrder.MP_APP_RemCtrl_CAR_STATUE, "刷新，车辆状态", 0, "", "获取车辆状态执行成功", "获取车辆状态失败，请稍后重试……");
+    DOOR_UNLOCK(PhoneOrder.MP_APP_RemLockCmd_DOOR_UNLOCK, "开锁", new BoardButton(R.drawable.blue_num_key_open_car, "是否要打开车门？"), "车门开锁执行成功，30S内车辆无操作将自动闭锁", "车门开锁失败，请稍后重试……"),
+    FIND_CAR(PhoneOrder.MP_APP_RemLockCmd_FIND_CAR, "寻车", new BoardButton(R.drawable.blue_num_key_find_car, "是否要搜寻车辆？"), "搜寻车辆执行成功", "搜寻车辆执行失败，请稍后重试……"),
+    WINDOW_DOWN(PhoneOrder.MP_APP_RemCtrlWinCmd_WINDOW_DOWN, "开窗", new BoardButton(R.drawable.blue_num_key_window_on, "是否要打开车窗？"), "车窗打开执行成功", "车窗打开失败，请稍后重试……"),
+    DOOR_LOCK(PhoneOrder.MP_APP_RemLockCmd_DOOR_LOCK, "闭锁", new BoardButton(R.drawable.blue_num_key_lock_car, "是否要关闭车门？"), "车门闭锁执行成功", "车门闭锁失败，请确保车门及尾门均处关闭状，请确认后重试，或请联系管理员"),
+    TAILGATE_UNLOCK(PhoneOrder.MP_APP_RemLockCmd_TAILGATE_UNLOCK, "尾门开", new BoardButton(R.drawable.blue_num_key_trunk_open, "是否要开后后备箱门？"), "尾门开起执行成功", "尾门开启失败，请稍后重试……"),
+    WINDOW_UP(PhoneOrder.MP_APP_RemCtrlWinCmd_WINDOW_UP, "关窗", new BoardButton(R.drawable.blue_num_key_window_off, "是否要关闭车窗？"), "车窗关闭执行成功", "车窗关闭失败，请稍后重试……"),
+    CAR_STATUE(PhoneOrder.MP_APP_RemCtrl_CAR_STATUE, "刷新，车辆状态", "获取车辆状态执行成功", "获取车辆状态失败，请稍后重试……");
 
     private String         name;
-    private int            imageId;
     private byte[]         order;
-    private String         operationConfirm;
+    private BoardButton    button;
     private String         operationSuccess;
     private String         operationFailed;
 
-    BluetoothOperation(byte[] order, String name, int imageId, String operationConfirm, String operationSuccess, String operationFailed) {
+    /**
+     * Declares a command that has no button on the board.
+     */
+    BluetoothOperation(byte[] order, String name, String operationSuccess, String operationFailed) {
+        this(order, name, null, operationSuccess, operationFailed);
+    }
+
+    BluetoothOperation(byte[] order, String name, BoardButton button, String operationSuccess, String operationFailed) {
         this.name = name;
-        this.imageId = imageId;
         this.order = order;
-        this.operationConfirm = operationConfirm;
+        this.button = button;
         this.operationSuccess = operationSuccess;
         this.operationFailed = operationFailed;
     }
@@ -49,14 +52,14 @@
     }
 
     /**
-     * Keeps only commands that have both an icon and a confirmation prompt, so CAR_STATUE (icon 0,
-     * empty prompt) is left out and the six door, window, search and tailgate commands remain, in
-     * declaration order.
+     * Keeps only commands declared with a button, whether or not that button asks for
+     * confirmation, so CAR_STATUE is left out and the six door, window, search and tailgate
+     * commands remain, in declaration order.
      */
     public static List<BluetoothOperation> getOperationsOnBoard() {
         List<BluetoothOperation> list = new ArrayList<>();
         for (BluetoothOperation bluetoothOperation : BluetoothOperation.values()) {
-            if (bluetoothOperation.getImageId() != 0 && !TextUtils.isEmpty(bluetoothOperation.getOperationConfirm())) {
+            if (bluetoothOperation.isOnBoard()) {
                 list.add(bluetoothOperation);
             }
         }
@@ -86,12 +89,22 @@
         return name;
     }
 
-    public int getImageId() {
-        return imageId;
+    public boolean isOnBoard() {
+        return button != null;
     }
 
+    /**
+     * Returns 0 when the command has no button.
+     */
+    public int getImageId() {
+        return button == null ? 0 : button.imageId;
+    }
+
+    /**
+     * Empty when the command has no button, or when its button needs no confirmation.
+     */
     public String getOperationConfirm() {
-        return operationConfirm;
+        return button == null ? "" : button.confirm;
     }
 
     public String getOperationSuccess() {
@@ -101,4 +114,19 @@
     public String getOperationFailed() {
         return operationFailed;
     }
+
+    /**
+     * What a command needs to be shown as a button: its icon and the question asked before the
+     * order is sent. An empty question marks a button that needs no confirmation.
+     */
+    private static class BoardButton {
+
+        private final int    imageId;
+        private final String confirm;
+
+        BoardButton(int imageId, String confirm) {
+            this.imageId = imageId;
+            this.confirm = confirm;
+        }
+    }
 }
